The visibility pass treats an item as seen as soon as it passes the visibility check, and callers have no way to ask for more. A row that only peeks in at the edge of the list can therefore count the same as one shown in full, which inflates exposure figures. Let callers of both statVisible variants demand that a chosen fraction of an item, from 0 to 1, is on screen before it is reported, and reject fractions outside that range. Items larger than the list must still be able to qualify. The range given to saveBlock and all existing calls must behave as today.

The pass goes over the positions between first and last, fetches each item view, and asks one question of it: does checkVisible return true? If it does, statBlock runs, and otherwise a log line says that the view is invisible. Neither statVisible signature has a parameter that says how much of the item must be showing. Since first and last come from the visible item lookups, and not from lookups for completely visible items, the rows at both edges are usually cut off, and they probably pass checkVisible as well.

For exposure statistics that is too generous. Take a list 1080 wide and 2000 high without padding, and a row of 1080 by 400 of which only 10 pixels show at the bottom. Assuming checkVisible accepts any shown part, statBlock is called for this row today, exactly as for a row shown in full. A caller could measure inside its own statBlock, but then every caller would repeat the same geometry, and the pass already holds both the item view and the layout manager that the measurement needs.

I want the fraction to be a required Float in first position on an additional overload of each function. Inserting an optional parameter into the present signatures looks shorter, but it has to sit before statBlock to keep the trailing lambda usable, and there it would break any call that passes all three arguments by position. With a required leading Float, a call without a fraction can only resolve to the present signature. The present LayoutManager function then delegates with 0f, and the present RecyclerView function keeps forwarding to it.

A fraction of 0f has to mean precisely what happens today, so the new check returns true for it before measuring anything. That matters because getGlobalVisibleRect may disagree with checkVisible in some corner, and existing callers should not lose items over such a difference. The checkVisible test also stays first, so an invisible view still takes the same path and gets the same log text. A view that is visible but shows too little gets its own message with its position, because the existing text would be wrong for it.

For the measurement I use getGlobalVisibleRect on the item view. Comparing the item's bounds with those of the list would be enough if only the list clipped its items, but the list may itself be partly hidden by a parent, and the global rectangle accounts for clipping by ancestors too. When the method returns false, nothing of the item is showing, so any fraction above zero fails.

The denominator needs care. If I divided by the full item area, an item much larger than the list could never qualify. An item of 1080 by 5000 in the same 2000 high list shows at most 2,160,000 square pixels, while half of its full area is 2,700,000. So I cap each dimension at the list's size minus its padding. The most that can be attained is then 2,160,000, and half of that is 1,080,000. With 1200 pixels of its height showing, the item covers 1,296,000 and is reported. The row that peeks in by 10 pixels covers 10,800 against a required 216,000 and is skipped.

Subtracting the padding matters when the list clips to it, because otherwise a fraction of 1 would be out of reach for an oversized item. If the list does not clip to padding, the visible area can exceed the capped area, which does no harm because the comparison is only greater than or equal. Multiplying the capped area by the fraction also avoids a division by zero.

A value such as 50, meant as a percentage, would silently suppress every item, so a require rejects anything outside 0 to 1. It runs before the null check in the LayoutManager function. The RecyclerView overload still does nothing when the view or its manager is null, because its safe calls never get that far. saveBlock keeps receiving first and last as looked up. Narrowing that range would give the callback two meanings, so the comment on the new overload has to say that the range can include items that were too little visible to be reported.

Tests should pin down that a call without a fraction reports the peeking row whenever checkVisible accepts it, and that 0.5f drops that row but keeps a row showing exactly half. They should also cover the oversized item, a fraction of 1f on a padded list, the unchanged range passed to saveBlock, and the exception for -0.1f and 50f.

@@ -2,17 +2,28 @@
  * Reports which list items are on screen. The LayoutManager extension walks the visible position
  * range, passes each laid-out, visible item view to statBlock, and then hands the range to
  * saveBlock. The scroll-listener helper decides when such a pass runs: once on the first scroll
- * callback and again each time scrolling settles to idle. The RecyclerView overload only forwards
- * to its layout manager, and it does nothing when the view or its manager is null.
+ * callback and again each time scrolling settles to idle. The RecyclerView overloads only forward
+ * to its layout manager, and they do nothing when the view or its manager is null. A pass can also
+ * demand that a minimum share of an item is on screen before the item is reported.
  */
 package com.cyvarix.taoliapp.fx.stat
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarix.taoliapp.fx.common.util.checkVisible
 import com.cyvarix.taoliapp.fx.common.util.findFirstVisibleItemPositionOr
 import com.cyvarix.taoliapp.fx.common.util.findLastVisibleItemPositionOr
 import com.cyvarix.taoliapp.fx.common.util.logd
+
+fun RecyclerView?.statVisible(
+    minVisibleRatio: Float,
+    tag: String = "",
+    saveBlock: ((first: Int, last: Int) -> Unit)? = null,
+    statBlock: (position: Int, itemView: View) -> Unit,
+) {
+    this?.layoutManager?.statVisible(minVisibleRatio, tag, saveBlock, statBlock)
+}
 
 fun RecyclerView?.statVisible(
     tag: String = "",
@@ -27,6 +38,18 @@
     saveBlock: ((first: Int, last: Int) -> Unit)? = null,
     statBlock: (position: Int, itemView: View) -> Unit,
 ) {
+    statVisible(0f, tag, saveBlock, statBlock)
+}
+
+// Reports only items that show at least minVisibleRatio (0 to 1) of the area they can show in this
+// list. saveBlock still gets the whole visible range, including items that show too little.
+fun RecyclerView.LayoutManager?.statVisible(
+    minVisibleRatio: Float,
+    tag: String = "",
+    saveBlock: ((first: Int, last: Int) -> Unit)? = null,
+    statBlock: (position: Int, itemView: View) -> Unit,
+) {
+    require(minVisibleRatio in 0f..1f) { "minVisibleRatio($minVisibleRatio) must be in 0..1" }
     val layoutManager = this ?: return
     val first = layoutManager.findFirstVisibleItemPositionOr(-1)
     val last = layoutManager.findLastVisibleItemPositionOr(-1)
@@ -43,10 +66,12 @@
         if (itemView == null) {
             continue
         }
-        if (itemView.checkVisible()) {
+        if (!itemView.checkVisible()) {
+            logd("statEvent#$tag: view is invisible, ignore")
+        } else if (!layoutManager.showsEnoughOf(itemView, minVisibleRatio)) {
+            logd("statEvent#$tag: position($position) shows less than $minVisibleRatio, ignore")
+        } else {
             statBlock(position, itemView)
-        } else {
-            logd("statEvent#$tag: view is invisible, ignore")
         }
     }
     saveBlock?.invoke(first, last)
@@ -73,3 +98,22 @@
         }
     })
 }
+
+private fun RecyclerView.LayoutManager.showsEnoughOf(
+    itemView: View,
+    minVisibleRatio: Float,
+): Boolean {
+    // Without a minimum, checkVisible alone decides.
+    if (minVisibleRatio == 0f) {
+        return true
+    }
+    val visibleRect = Rect()
+    if (!itemView.getGlobalVisibleRect(visibleRect)) {
+        return false
+    }
+    // An item larger than the list can never show in full, so it is measured against the list size.
+    val attainableWidth = minOf(itemView.width, width - paddingLeft - paddingRight)
+    val attainableHeight = minOf(itemView.height, height - paddingTop - paddingBottom)
+    val visibleArea = visibleRect.width() * visibleRect.height()
+    return visibleArea >= attainableWidth * attainableHeight * minVisibleRatio
+}
